The account login test submits one wrong password, a near miss of the right one, and checks the screen, the toast and the emptied field. It never checks that the refused number stays out of AccountManager, so an app that took the number at submission would still pass. It also knows only one registered account, so nothing shows that a password works solely for the number it belongs to. Please cover both: a refused login must not make the number the app's account, and another registered user's password must be refused. Keep every existing check.

The present test registers 13611112222 with garden42, submits garden41, and then submits garden42. After the refused attempt it looks at three things: the tap gives back the same login activity, the toast carries the wrong-credentials text, and the password field is empty. All three concern the screen. Whether the app now believes somebody is logged in is not asked at that moment.

That matters because AccountManager is consulted only once, at the very end, after the right password has gone through. The expected value there is 13611112222, the same number that was typed with the wrong password. If the login code stored the number when the button is pressed, instead of when the server accepts, the final check would be satisfied all the same. The test can't tell an account taken on acceptance from one taken too early.

The second gap is the data. Only one account exists, so the single refusal proves that a password nobody registered is turned away. It says nothing about a password that is valid for somebody else. A mix-up between number and password, where any known password would do, goes unnoticed with one account on the server. Two accounts and a crossed pair are the smallest setup that exposes it.

With 13611112222 and garden41, the present lines pass once the screen stays, the toast appears and the field is empty, whatever AccountManager holds. Under the new lines the same attempt must also leave getAccount() different from 13611112222. With 13611114444 and garden43, where garden43 belongs to 13611113333, there is no present counterpart at all. The new case expects the full refusal, and then expects garden44 to open the profile screen with 13611114444 held.

Both cases need the same two sequences, so I pull them into static helpers next to enter, called refused and accepted. Copying the assertions into a second test would be shorter to think about, but then the new AccountManager check would have to be kept in step in two places, and a refusal could quietly come to mean less in one of them. The helpers take the host, the login activity, the number and the password, which is everything the sequences vary on. The first test then reads as its story: the labels, one refusal, one acceptance.

I considered growing the existing test with a second wrong attempt instead. The trouble is the toast: the text would be identical both times, and awaitToast might be satisfied by the one from the earlier refusal. How it treats an older toast would still have to be checked. One refusal per test avoids the question, and a separate method also gives the crossed-password rule a name that shows up when it breaks.

For the AccountManager check I use assertNotEquals against the typed number and do not expect null or an empty string. What getAccount() returns when nobody is logged in is not something these lines establish, and the rule I care about is only that the refused number is not the account. The one assumption is that the getter does not double as a memory of the last number typed. Its use as the proof of a successful login suggests that it probably does not, but that is worth checking if the assertion ever fails.

Inside refused I fetch the password field before typing, as the test does today, so the emptiness check looks at the very field that was filled. That leaves the local variable in the first test without a purpose, and it goes. The new case uses numbers of its own, 13611113333 and 13611114444, so it doesn't lean on whether the server forgets 13611112222 between tests. Both are registered before the host is created, the order the existing test already follows.

No check is lost in the move: the same activity, the toast text, the empty field, the profile screen class and the held number are all still asserted, now for both cases. The opening comment of the file says what the test covers, so it has to mention the refused number and the second pair of accounts. What should stay pinned down is the contrast within each case, where the same number is absent from AccountManager after the refusal and present after the acceptance.

@@ -3,11 +3,13 @@
  * all be present. It submits a wrong password once and then the right one. The wrong one keeps the
  * login screen, shows the wrong-credentials toast and clears the password field. The right one
  * leads to the profile screen because the fresh account has no profile, and AccountManager then
- * holds the number.
+ * holds the number, which it must not do after the wrong one. A second case registers two accounts
+ * and shows that the password of one does not open the other.
  */
 package com.quavelio.starspace.module.user.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -43,6 +45,30 @@
         UserHost.type(UserHost.field(login, login.getString(R.string.password)), password);
     }
 
+    /** submits a pair the server refuses: login stays, says why, and nobody is logged in */
+    private static void refused(AppHost host, Activity login, String account, String password) {
+        EditText field = UserHost.field(login, login.getString(R.string.password));
+        enter(login, account, password);
+        // tap returns the top activity, and getting login back means the refused attempt caused no
+        // navigation.
+        assertEquals(login, UserHost.tap(host, login, login.getString(R.string.account_title_login)));
+        assertEquals(login.getString(R.string.svr_resp_wrong_id_psw), UserHost.awaitToast(host, login.getString(R.string.svr_resp_wrong_id_psw)));
+        // A refused attempt empties the password field.
+        assertEquals("", field.getText().toString());
+        // The refused number must not become the app's account.
+        assertNotEquals(account, AccountManager.getInstance(login).getAccount());
+    }
+
+    /** submits the right pair of a fresh account: the profile screen opens and the number is held */
+    private static void accepted(AppHost host, Activity login, String account, String password) {
+        enter(login, account, password);
+        UserHost.tap(host, login, login.getString(R.string.account_title_login));
+        Activity next = UserHost.awaitTop(host, UserProfileActivity.class);
+        // a new account has no profile yet: the app asks for it before home
+        assertEquals(UserProfileActivity.class, next.getClass());
+        assertEquals(account, AccountManager.getInstance(next).getAccount());
+    }
+
     @Test
     public void accountAndPasswordLogInAfterAWrongPassword() {
         // Registered before the host starts, so the account already exists when the app first sees
@@ -50,7 +76,6 @@
         UserHost.registerElsewhere("13611112222", "garden42");
         AppHost host = new AppHost();
         Activity login = UserHost.toLogin(host);
-        EditText password = UserHost.field(login, login.getString(R.string.password));
         // the other ways in are shown by their words
         for (int word : new int[]{R.string.account_forget_pwd, R.string.register, R.string.verify_login,
                 R.string.account_login_wechat, R.string.account_login_weibo, R.string.account_login_qq}) {
@@ -59,19 +84,19 @@
         }
 
         // The password differs from the registered one only in its last digit.
-        enter(login, "13611112222", "garden41");
-        // tap returns the top activity, and getting login back means the refused attempt caused no
-        // navigation.
-        assertEquals(login, UserHost.tap(host, login, login.getString(R.string.account_title_login)));
-        assertEquals(login.getString(R.string.svr_resp_wrong_id_psw), UserHost.awaitToast(host, login.getString(R.string.svr_resp_wrong_id_psw)));
-        // A refused attempt empties the password field.
-        assertEquals("", password.getText().toString());
+        refused(host, login, "13611112222", "garden41");
+        accepted(host, login, "13611112222", "garden42");
+    }
 
-        enter(login, "13611112222", "garden42");
-        UserHost.tap(host, login, login.getString(R.string.account_title_login));
-        Activity next = UserHost.awaitTop(host, UserProfileActivity.class);
-        // a new account has no profile yet: the app asks for it before home
-        assertEquals(UserProfileActivity.class, next.getClass());
-        assertEquals("13611112222", AccountManager.getInstance(next).getAccount());
+    @Test
+    public void aPasswordOpensOnlyTheAccountItBelongsTo() {
+        // Both passwords are known to the server, so only the pairing with the number can decide.
+        UserHost.registerElsewhere("13611113333", "garden43");
+        UserHost.registerElsewhere("13611114444", "garden44");
+        AppHost host = new AppHost();
+        Activity login = UserHost.toLogin(host);
+
+        refused(host, login, "13611114444", "garden43");
+        accepted(host, login, "13611114444", "garden44");
     }
 }
